Insight messages have no date of their own. Whatever time an insight was created, the item is built from an empty date, so the message list cannot show when it arose, and two insights from the same day cannot be put in order.

We want to be able to build an insight message from its creation time, show that day in the usual dd/MM/yyyy form, and tell which of two insights is newer. The time must survive parcelling. Insights without a known time, and all existing callers, must keep behaving as they do now.

The factory in this class builds the item's date by calling DateUtils.formatDate with an empty string, the ISO pattern and dd/MM/yyyy. The date argument is a literal, so an insight's real creation time has no way in. Whatever formatDate makes of an empty input becomes the date of every item built this way, and two insights created weeks apart get their date from the same input.

There is a second gap behind the first. Even with a real date going in, dd/MM/yyyy keeps only the day. Two insights from one morning and one evening would carry identical text, and nothing else in the item could separate them. So I want the item to hold the full timestamp next to its token and serial id, rather than only feed a better string into the display date.

I add a separate factory, DatedMessageItemFactory, which takes the timestamp, and leave the existing one with its empty input. Changing the existing factory to demand a timestamp would break whoever calls it, and filling in the current time would be a guess presented as fact. The two patterns become private constants, because both factories now need them and they must agree. The existing call receives exactly the same three strings as before, only through names.

Take the timestamp 2019-03-07T09:15:00.000Z. Today it has nowhere to go, and formatDate receives an empty string. With the dated factory, formatDate receives that timestamp with the same two patterns, which should give 07/03/2019, and getInsightTimestamp returns the full original text. The Z is quoted in the pattern, so it is matched as a plain letter and not as a zone; the day shown is therefore probably the one written in the timestamp, not one shifted to the device's zone. As the comment in the existing factory says, the result also passes through the parent's reformatting. That already happens to dates from the present factory, but I should check that the parent leaves a real dd/MM/yyyy value alone.

For ordering I add isNewerThan. The pattern is fixed in width and runs from year down to milliseconds, so comparing the strings gives time order without parsing. With 2019-03-07T09:15:00.000Z and 2019-03-07T17:40:00.000Z the display text should be the same, yet the first differing character is 0 against 1 in the hour, so the second item is newer and the first is not. Equal timestamps make neither one newer. The alternative, parsing both into Date objects on each comparison, would bring in a checked exception and a formatter for no better answer. It does rely on callers passing the documented form, which the comments on the factory and the getter state.

Missing times need a settled meaning. If the dated factory is given null, it returns what MessageItemFactory returns, so such an insight looks just as it does now and its timestamp stays null. I prefer that to sending null into formatDate, whose handling of it I would have to check. In isNewerThan, an item without a timestamp is never newer, and any item with one is newer than it. Undated insights therefore fall behind dated ones, and two undated ones tie.

I give the timestamp a getter but no setter, unlike the token. The display date is worked out once, when the item is built, so a setter would let the stored time and the shown day drift apart. The dated factory assigns the private field directly after construction, which also spares the public constructor an eighth argument.

Parcelling has to follow, or the time would vanish whenever the item crosses between screens. I write the timestamp after the serial id and read it back in the same place, so the positions of the token and the serial id do not move. Parcel strings can be null, so undated items make the trip too. The parcel does become one string longer, but the reader and the writer sit in this same class and change together, and parcels are not meant for lasting storage. The class comment speaks of two own fields and one factory, so it needs correcting as well. MyMessagesActivity reads getPartySerialId and MyMessagesAdapter reads getInsightToken, and both keep their meaning.

A test should build a dated item and pin the display date and the returned timestamp, then send it through a Parcel and CREATOR and check the token, serial id and timestamp again. It should do the same round trip with an undated item and expect a null timestamp. For ordering, it should cover the two times on one day in both directions, equal times, one missing time on either side, and both missing. Finally, the dated factory with null should give the same date text as the existing factory does.

@@ -1,8 +1,8 @@
 /*
  * Extends MessageItem with an insight token and a party serial id, which MyMessagesAdapter packs
- * into JSON when such an item is tapped. It parcels the parent's fields first and then its own
- * two, and its own CREATOR restores the subclass type. Its factory sets both type codes from
- * PERSONATICS_TYPE_CODE.
+ * into JSON when such an item is tapped, and with an optional creation timestamp. It parcels the
+ * parent's fields first and then its own three, and its own CREATOR restores the subclass type.
+ * Its factories set both type codes from PERSONATICS_TYPE_CODE.
  */
 package com.valvinia.commonbankappservices.humananddigital.leftsidemenu.adapters;
 
@@ -19,8 +19,14 @@
      * -265.
      */
     public static final String PERSONATICS_TYPE_CODE = "-265";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
     private String insightToken;
     private long partySerialId;
+    /**
+     * Null unless the item was built with a known creation time.
+     */
+    private String insightTimestamp;
 
     /**
      * Argument order differs from MessageItem: the serial id comes first and the token comes
@@ -49,12 +55,31 @@
         this.insightToken = insightToken;
     }
 
+    /**
+     * The time the insight was created, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', or null if not known.
+     */
+    public String getInsightTimestamp() {
+        return insightTimestamp;
+    }
+
+    /**
+     * Timestamps of this fixed-width form sort as text in time order. An item without one is
+     * never newer, and counts as older than any item that has one.
+     */
+    public boolean isNewerThan(PersonaticsMessageItem other) {
+        if (insightTimestamp == null) {
+            return false;
+        }
+        return other.insightTimestamp == null || insightTimestamp.compareTo(other.insightTimestamp) > 0;
+    }
+
     protected PersonaticsMessageItem(Parcel in) {
         // Parent fields are read first, matching writeToParcel, which writes them before the token
         // and the serial id.
         super(in);
         insightToken = in.readString();
         partySerialId = in.readLong();
+        insightTimestamp = in.readString();
     }
 
     @Override public int describeContents() {
@@ -65,6 +90,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(insightToken);
         dest.writeLong(partySerialId);
+        dest.writeString(insightTimestamp);
     }
 
     public static final Parcelable.Creator<PersonaticsMessageItem> CREATOR = new Parcelable.Creator<PersonaticsMessageItem>() {
@@ -81,7 +107,24 @@
         // ISO pattern to dd/MM/yyyy. It then also passes through the parent's reformatting, which
         // leaves strings that do not parse unchanged.
         return new PersonaticsMessageItem(partySerialId,
-                DateUtils.formatDate("", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd/MM/yyyy"), messageText, readIndication, PERSONATICS_TYPE_CODE, insigntToken,
+                DateUtils.formatDate("", TIMESTAMP_PATTERN, DISPLAY_DATE_PATTERN), messageText, readIndication, PERSONATICS_TYPE_CODE, insigntToken,
             Integer.parseInt(PERSONATICS_TYPE_CODE));
     }
+
+    /**
+     * Builds an item that shows the day of insightTimestamp and keeps the full value for ordering.
+     * The timestamp has the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. If it is null, the item is the same
+     * as one from MessageItemFactory.
+     */
+    public static PersonaticsMessageItem DatedMessageItemFactory(long partySerialId, String insightTimestamp, String messageText, int readIndication,
+        String insightToken) {
+        if (insightTimestamp == null) {
+            return MessageItemFactory(partySerialId, messageText, readIndication, insightToken);
+        }
+        PersonaticsMessageItem item = new PersonaticsMessageItem(partySerialId,
+                DateUtils.formatDate(insightTimestamp, TIMESTAMP_PATTERN, DISPLAY_DATE_PATTERN), messageText, readIndication, PERSONATICS_TYPE_CODE,
+            insightToken, Integer.parseInt(PERSONATICS_TYPE_CODE));
+        item.insightTimestamp = insightTimestamp;
+        return item;
+    }
 }
